On a wide screen, the engineer sign-off section wastes space. The engineer name and reference number inputs each stretch across the full width of the section and sit one above the other, so two short values take two very long rows and push the signature pad further down.

When the section is at least 640dp wide, the two inputs should share one row, equal in width and aligned at the top, with the name first. Narrower sections should stay stacked with the 8dp gap they have now. Callers should not have to change anything, and resizing must not disturb a field that is being edited.

EngineerAttestationSection puts every element into one Column, and both AirframeTextField calls pass Modifier.fillMaxWidth(). The name and reference inputs therefore always take the whole section width and always occupy two rows, whatever that width is. On a phone this is right. On a tablet or in a wide window, a person's name and a licence number each get a very long box, and the signature pad starts a full row lower than it needs to.

The decision has to depend on the width the section receives, not on the size of the screen. The section accepts a modifier, so a caller can place it in a pane or a dialog that is much narrower than the window. A check on the screen configuration would give the wrong answer there. I therefore compare the incoming maximum width with a threshold during measurement.

The obvious way to write this is to branch between a Row and a Column, perhaps inside BoxWithConstraints. I don't want that, because the two branches are different places in the composition. When a window is resized across the threshold, the fields in one branch are disposed and new ones are created in the other, so an active field would lose its focus and cursor. BoxWithConstraints also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small private Layout avoids both problems, because the same two children stay composed and only their widths and positions change.

I call this composable AttestationFieldPair, and it wraps the two existing AirframeTextField calls, whose arguments stay as they are. It allows two fields side by side only when the width is bounded and at least SideBySideMinWidth, which is 640dp. The bounded check matters because an unbounded maximum width is a huge integer that would pass the comparison, and halving it would give a meaningless field width. With unbounded width the fields stay stacked. I choose 640dp because it leaves each field 316dp after the gap, which is roughly what a field gets on a phone, and the reference label is long.

Two widths show the difference, taking one pixel per dp. At 900dp the present Column gives both fields 900 and places the reference input below the name input. With the new layout each field gets (900 - 8) / 2 = 446, the name sits at x = 0, and the reference sits at x = 454 on the same row. At 360dp both versions give each field 360 and put the reference input 8dp below the bottom of the name input.

Errors need some care, since either field can show a message without the other. Both fields are placed at y = 0 in the shared row, and the height of the pair is the larger of the two field heights. If only referenceError is set, the reference field may grow while the name field keeps its position at the top, and the signature pad moves down by the growth of the taller field. In the stacked arrangement the reference field still starts at the name field's height plus the gap, so a name error pushes it down as it does today.

The pair becomes a single child of the outer Column, so the Column's spacing no longer separates the two inputs. For that reason the 8dp value moves into SectionSpacing, which both the Column and the pair use, so the two gaps cannot drift apart. The comment about spacing between every child also has to say that the fields are now spaced inside their pair. The public signature of EngineerAttestationSection keeps its parameters and defaults, so existing calls compile as before.

Two assumptions remain. The layout expects exactly two children, so AirframeTextField must emit a single root. It probably does, as it takes one modifier, but this still has to be checked. Also, a parent with a fixed height too short for both stacked fields would clip or overflow slightly differently, because the pair offers each field the full maximum height whereas a Column offers the second one only what is left. The form probably scrolls, so I accept this. I use placeRelative so that the name field comes first on the right in right-to-left layouts.

Tests should pin the boundary: at 639dp the reference field's top is below the name field's bottom, and at 640dp the two tops are equal and the widths match. A further case should set only one error at a wide width and check that the tops still align. The most valuable test focuses the name field, changes the width of the container from 600dp to 700dp, and checks that the field is still focused.

@@ -4,6 +4,7 @@
  * go back out through the change callbacks. The signature pad works off the SignatureCaptureState
  * object the caller passes in. Validation is also the caller's job, since each error string it
  * supplies is shown under the matching input.
+ * The name and reference fields share a row when the section is wide enough, and stack otherwise.
  */
 package uk.velmeno.companion.core.ui.components
 
@@ -14,8 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
+
+private val SectionSpacing = 8.dp
+
+// Section width from which the name and reference fields share a row, leaving 316dp for each.
+private val SideBySideMinWidth = 640.dp
 
 @Composable
 fun EngineerAttestationSection(
@@ -30,10 +37,11 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AirframeTheme.colors
-    // spacedBy(8.dp) puts 8dp between every child, including the optional signature error text.
+    // SectionSpacing separates every child, including the optional signature error text. The name
+    // and reference fields form one child, and AttestationFieldPair puts the same gap between them.
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
     ) {
         Text(
             text = "Certifying engineer",
@@ -47,22 +55,24 @@
         )
         // isError is derived from the message being non-null, so the caller only passes a message
         // to both flag the field and show the text. Passing null clears both.
-        AirframeTextField(
-            value = engineerName,
-            onValueChange = onEngineerNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = "Engineer name",
-            error = nameError,
-            isError = nameError != null,
-        )
-        AirframeTextField(
-            value = referenceNumber,
-            onValueChange = onReferenceNumberChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = "Reference number (Part-66, A&P, Part-145, etc.)",
-            error = referenceError,
-            isError = referenceError != null,
-        )
+        AttestationFieldPair {
+            AirframeTextField(
+                value = engineerName,
+                onValueChange = onEngineerNameChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = "Engineer name",
+                error = nameError,
+                isError = nameError != null,
+            )
+            AirframeTextField(
+                value = referenceNumber,
+                onValueChange = onReferenceNumberChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = "Reference number (Part-66, A&P, Part-145, etc.)",
+                error = referenceError,
+                isError = referenceError != null,
+            )
+        }
         // The pad takes no error parameter, so its error is drawn separately below it.
         SignatureCapturePad(
             state = signatureState,
@@ -80,3 +90,26 @@
         }
     }
 }
+
+// Expects exactly two children. The arrangement is chosen during measurement, so both fields stay
+// composed, and keep their focus and cursor, when the width crosses SideBySideMinWidth.
+@Composable
+private fun AttestationFieldPair(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = SectionSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val fieldWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val (name, reference) = measurables.map { it.measure(fieldConstraints) }
+        val referenceX = if (sideBySide) fieldWidth + gap else 0
+        val referenceY = if (sideBySide) 0 else name.height + gap
+        layout(
+            width = maxOf(constraints.minWidth, name.width, referenceX + reference.width),
+            height = maxOf(name.height, referenceY + reference.height),
+        ) {
+            name.placeRelative(0, 0)
+            reference.placeRelative(referenceX, referenceY)
+        }
+    }
+}
